A search entry carries everything a patient search looks at (name, SSN, and the last5 form of a letter followed by four digits), but it cannot say whether it matches what a user typed. Any code that narrows a list of entries has to redo the SSN and last5 logic itself. The stored last5 value is also never used, so entries built without a usable name or SSN can never be found by last5.

Entries should answer a typed search term directly:
- a last5 term matches by last5, falling back to the stored value when none can be derived;
- a nine-digit SSN matches with or without dashes;
- anything else matches the start of the name.

Case and stray spaces should not matter.

Today the entry knows three ways a person can be looked up. It holds the raw name, the raw SSN, and a last5 that `getLast5` derives on every call from the first letter of the name and the SSN from position 5 on. It also turns a nine-digit SSN into the dashed display form in `getSsnForDisplay`. What it lacks is the step a search screen needs after the RPC returns: deciding whether a given entry fits the term the user typed. That decision depends entirely on this class's own fields and formats, so it belongs here rather than in each service that builds or filters these entries.

The stored `last5` field is a second gap. The constructor and `setLast5` fill it, and at least one data access path passes a value in. However, the comment on `getLast5` says plainly that the field is never read there. For an entry whose name is empty or whose SSN is too short, `getLast5` returns null. That entry can then never be matched by last5, even though the caller handed over the right value. A matching method is the natural place to use the field as a fallback. I will not change `getLast5` itself, because its result feeds the JSON output and whatever the services do with it today.

I want a single public method that takes the raw term and returns a boolean. The term is trimmed first, and a null or blank term matches nothing. An empty search should not quietly select every row. After trimming, the shape of the term picks the comparison. One letter followed by exactly four digits is a last5 term. Nine digits, or the 3-2-4 dashed form that `getSsnForDisplay` produces, is a full SSN. Anything else is treated as the start of a name. The shapes are mutually exclusive: a last5 term always starts with a letter, and an SSN term contains only digits and dashes. The order of the checks therefore never changes the outcome.

The nine-digit check already exists as an inline regex inside `getSsnForDisplay`. I will lift it into a precompiled `Pattern` constant, next to one for the dashed form and one for last5, and have `getSsnForDisplay` use the constant. String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so `Pattern.matcher(...).matches()` behaves the same as `String.matches`. A nine-digit SSN is still split into 3-2-4, and anything else, null included, is still returned unchanged. Sharing the constant keeps "what counts as an SSN" defined in one place for display and for matching.

For the last5 comparison, I take `getLast5()` first and use the stored `last5` only when the derived value is null. The derived value wins whenever it exists because it always agrees with the name and SSN the entry carries now, while the stored field may be stale. The comparison ignores case, so a lowercase "s6789" finds an entry whose derived last5 is "S6789". The rule for when the stored value is consulted has to be accurate in the comment on `getLast5`. That comment still correctly says the field is not read by that method, and I will add that it is read only by the new matching method in the null case.

For the SSN comparison, I strip dashes from both the term and the stored SSN before comparing. The display logic implies the SSN is stored as bare digits, but stripping the stored side too costs nothing. It also avoids a false negative if some source ever supplies a dashed value. A null SSN simply fails the comparison.

For names, I compare prefixes after upper-casing both sides with `Locale.ROOT`. Using the root locale keeps the result independent of the server's default locale, which matters for letters such as the Turkish dotless i. The names in these entries appear to follow the "LAST,FIRST MIDDLE" form. Users, however, often type "smith, jo" with a space after the comma. I therefore collapse whitespace around commas on both sides before comparing, which makes "smith, jo" and "SMITH,JO" equivalent. I will not try to match on first name alone or reorder the parts. A prefix on the full name is what a patient lookup usually expects, and anything looser would start matching unrelated patients.

Working through an entry with name "SMITH,JOHN" and SSN "123456789": the terms "S6789", "s6789", "123456789", "123-45-6789", "smith" and " Smith, Jo " all match. "S6788", "123-456-789" and "JONES" do not. "123-456-789" fails because it fits neither SSN shape, so it falls through to the name comparison and is not a prefix of "SMITH,JOHN". Now take an entry built with name "SMITH", SSN null and last5 "S6789". `getLast5()` returns null because the SSN is missing, and "s6789" still matches through the stored value. Today no such answer is available anywhere in the class.

There are some edge cases worth pinning down. A bare four-digit term such as "6789" has no letter, so it is not a last5 term. It falls to the name comparison and matches nothing, which is better than guessing. A term of eight or ten digits is also not an SSN and likewise ends up as a name prefix that will not match. An entry with a null name can still be found by SSN, and by last5 through the stored field, but never by a name term.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, the constructor and all getters return what they return now. The new method takes a parameter, so Jackson will not treat it as a property, and the JSON shape stays the same. The two private helpers are also invisible to serialization. The imports for `Locale` and `Pattern` are the only other additions.

A test should pin down several things. Matching by last5 should ignore case, and the stored-value fallback should apply only when `getLast5()` is null. A stale stored last5 should not override a derivable one. Both SSN forms should match, while a malformed one should not. Name prefixes should match with and without spaces around the comma. Null and blank terms should match nothing. Finally, `getSsnForDisplay` should still give "123-45-6789" for "123456789" and return "12345" and null unchanged.

@@ -7,6 +7,8 @@
 import gov.va.med.fw.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,6 +17,15 @@
 @ComplexType
 public class SearchPatientEntry implements Serializable, Comparable<SearchPatientEntry> {
   private static final long serialVersionUID = 1850210723719831182L;
+
+  // Nine digits with nothing else, the form in which the SSN is stored.
+  private static final Pattern SSN_PATTERN = Pattern.compile("^\\d{9}$");
+
+  // Nine digits written with dashes, as returned by getSsnForDisplay.
+  private static final Pattern DASHED_SSN_PATTERN = Pattern.compile("^\\d{3}-\\d{2}-\\d{4}$");
+
+  // One letter followed by four digits, e.g. "S6789".
+  private static final Pattern LAST5_PATTERN = Pattern.compile("^[A-Za-z]\\d{4}$");
   
   @Position(index=1)
   private String dfn;
@@ -80,7 +91,7 @@
   public String getSsnForDisplay() {
     // Only a string of exactly nine digits is reformatted, e.g. "123456789" becomes "123-45-6789".
     // Anything else, null included, is returned as is.
-    if (ssn != null && ssn.matches("^\\d{9}$")) {
+    if (ssn != null && SSN_PATTERN.matcher(ssn).matches()) {
       return ssn.substring(0,3) +
              "-" + ssn.substring(3,5) +
              "-" + ssn.substring(5,9);
@@ -98,7 +109,8 @@
 
   /**
    * Derived from name and ssn on each call; the last5 field set by the constructor or setter is
-   * never read here. For example, name "SMITH" and ssn "123456789" give "S6789".
+   * never read here. For example, name "SMITH" and ssn "123456789" give "S6789". The stored
+   * last5 field is only consulted by matchesSearchTerm, and only when this method returns null.
    */
   public String getLast5() {
     if (name != null && name.length() > 0 &&
@@ -164,6 +176,51 @@
     return ctb.toComparison();
   }
 
+  /**
+   * Tells whether this entry answers the given search term, the way a user types it into a
+   * patient search. The term is trimmed and compared without regard to case:
+   * a letter followed by four digits (e.g. "S6789") is compared with getLast5, or with the
+   * stored last5 when getLast5 returns null; nine digits, with or without dashes
+   * (e.g. "123-45-6789"), are compared with the whole SSN; anything else is taken as the start
+   * of the name, so "SMITH" and "smith, jo" both match "SMITH,JOHN".
+   * A null or blank term matches nothing.
+   */
+  public boolean matchesSearchTerm(String term) {
+    if (term == null) {
+      return false;
+    }
+    String trimmed = term.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    if (LAST5_PATTERN.matcher(trimmed).matches()) {
+      return matchesLast5(trimmed);
+    }
+    if (SSN_PATTERN.matcher(trimmed).matches() ||
+        DASHED_SSN_PATTERN.matcher(trimmed).matches()) {
+      return ssn != null && ssn.replace("-", "").equals(trimmed.replace("-", ""));
+    }
+    return matchesNamePrefix(trimmed);
+  }
+
+  private boolean matchesLast5(String term) {
+    String value = getLast5();
+    if (value == null) {
+      value = last5;
+    }
+    return value != null && value.equalsIgnoreCase(term);
+  }
+
+  private boolean matchesNamePrefix(String term) {
+    if (name == null) {
+      return false;
+    }
+    // Spaces around the comma are ignored on both sides, so "SMITH, JO" reads as "SMITH,JO".
+    String upperName = name.toUpperCase(Locale.ROOT).replaceAll("\\s*,\\s*", ",");
+    String upperTerm = term.toUpperCase(Locale.ROOT).replaceAll("\\s*,\\s*", ",");
+    return upperName.startsWith(upperTerm);
+  }
+
   public String getDfn() {
     return dfn;
   }
